The two tabs of the post list fragment, "my sent" and "my joined", are handled by near-identical code written out once per tab. Click wiring, label colours, page creation and header taps each spell out both tabs separately, so a change to one tab is easily missed for the other, and the link between a pager position and its views is scattered. Describe each tab once, by its position, and let the shared steps work from that. Colours, page contents, tap behaviour and the handling of unknown positions must stay as they are.

The fragment has two tabs, and every step that touches a tab is written twice. onCreateView attaches the click listener to two header areas on two lines and looks up two labels into two separate fields. updateTagView has one case per tab, getItem has one branch per tab, and onClick compares the view id against each area in turn. Nothing is broken today, but the same fact, which position belongs to which views, is restated in each of these places.

The cause is that the tabs have positions but no table keyed by them. The comment above MY_SEND already says that MY_SEND and MY_JOIN double as pager positions and header tab indexes, so the natural key exists. The code just never uses it as an index. Instead it turns a position into a named field through a branch, and turns a view id back into a position through another branch.

The worst case is updateTagView. Its two cases hold the same two setTextColor calls with the press and normal colours swapped. Reading it means checking four lines against each other to confirm that exactly one label is highlighted. A colour swapped by mistake in one case would leave both labels bright or both dim after a swipe, and only for one direction, which is easy to overlook.

I want three small int arrays in position order: the header area ids, the label ids and the numbers handed to SubscribeView.newInstance. The labels themselves go into one TextView array in place of the two fields. With that, the listener wiring, the recolouring and the tap lookup become loops, and the page creation becomes a single lookup. The numbers 3 and 4 stay plain numbers, because what they mean belongs to SubscribeView and I would only be guessing at names for them.

A small tab class holding two ids and a type would also work, and it would rule out arrays that drift apart in length. For two fixed tabs that feels heavier than the problem, since it brings a constructor and fields just to carry three ints. Keeping the switch and pulling out a helper that colours one pair of labels would tidy updateTagView alone and leave the branches in getItem and onClick as they are. The arrays cover all of them with one idea.

The starting colours deserve care. It is tempting to finish onCreateView by calling updateTagView for page 0, but that would also set the my_join label to the normal tag colour, whereas today that label keeps whatever its layout gives it until updateTagView runs. The two colours may well match, but that would need checking against the layout, and a refactor should not depend on it. So I keep the single setTextColor call on the MY_SEND label, together with the comment that explains it.

Taking updateTagView with position 1 as an example, the present code enters the MY_JOIN case, sets the my_join label to forum_cor_square_header_text_press and the my_send label to forum_cor_square_tag_text_normal. In the new form the loop visits index 0, which differs from 1 and gets the normal colour, and then index 1, which matches and gets the press colour. The labels end up the same; only the order of the two calls differs, and both happen within one method call.

Unknown positions need an explicit answer, because an array index is less forgiving than a switch. Today updateTagView with 2 falls into default and changes nothing. Without a guard the loop would dim both labels for 2, since neither index matches, so the method has to return early when the value is below 0 or not below the number of labels. In getItem the same values currently leave result at null, so the new code returns null for them before touching an array; otherwise 2 or -1 would throw an index exception.

For getItem with position 0, the present code finds hotSubscribeView empty, builds a SubscribeView with 3, stores it and returns it, and a second call returns the same object. The new code finds slot 0 empty, builds with the number at index 0, which is 3, and stores it in that slot. Position 1 behaves likewise with 4. Creation is still lazy and happens at most once per position for each adapter, and the misleading field name hotSubscribeView for the my-sent page disappears.

In onClick, a tap on rl_square_group_my_join currently reaches the second comparison and calls setCurrentItem with MY_JOIN. The loop finds that id at index 1 and passes 1, the same page. An id that matches neither area runs through the loop without a call, so other views are still ignored. The listener loop attaches this fragment to the same two areas as before, and rl_square_group_subscribe is still hidden right after it.

The label array is created inside onCreateView rather than where the field is declared, so the labels are still set up only there, and a fresh view gets a fresh set of labels. The arrays of ids are private to the fragment, and the nested adapter can read the types because it sits inside the same class. CommunitySquareActivity obtains the fragment through newInstance without arguments, which stays untouched. The page count the adapter reports must agree with the array lengths; that probably holds but still has to be checked.

A test should pin down the mapping rather than the loops. It should ask the adapter for positions 0 and 1, confirm that repeated calls return the same instance and that the two pages differ, and confirm that -1 and 2 give null. On the fragment it should select each page in both directions and compare both label colours, check that a position of 2 leaves them alone, and tap each header area to see the pager land on the matching page. It should also check that the my_join label is not recoloured when the view is first created.

@@ -42,11 +42,17 @@
      */
     private final static  int MY_SEND           = 0;                //我发表的
 
+    /**
+     * Header areas, labels and SubscribeView types of the tabs, each indexed by pager position.
+     */
+    private final static int[] TAB_AREA_IDS = {R.id.rl_square_group_my_send, R.id.rl_square_group_my_join};
+    private final static int[] TAB_LABEL_IDS = {R.id.tv_square_group_my_send, R.id.tv_square_group_my_join};
+    private final static int[] TAB_SUBSCRIBE_TYPES = {3, 4};
+
     private View                mRootView;                            //根视图
     private Context             mContext;                             //上下文
     private Activity            mActivity;                              //activity上下文
-    private TextView            mMySendTextView;                      //我发表的TextView
-    private TextView            mMyJoinTextView;                     //我参与的TextView
+    private TextView[]          mTabTextViews;                        //选项卡TextView
     private ViewPager           mMainViewPager;                     //主分页视图
     private PostListSquareView.PostListPagerAdapter mAdapter;       //适配器
     private UnderlinePageIndicator mIndicator;                      //选项卡指示器
@@ -67,8 +73,9 @@
         mRootView = inflater.inflate(R.layout.forum_activity_square_mygroup, null );
         mMainViewPager = (ViewPager) mRootView.findViewById(R.id.vp_square_mygroup);
         mIndicator =(UnderlinePageIndicator) mRootView.findViewById(R.id.indicator_square_mygroup);
-        mRootView.findViewById(R.id.rl_square_group_my_send).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_square_group_my_join).setOnClickListener(this);
+        for (int areaId : TAB_AREA_IDS) {
+            mRootView.findViewById(areaId).setOnClickListener(this);
+        }
         // Only the my_send and my_join areas stay visible and clickable.
         mRootView.findViewById(R.id.rl_square_group_subscribe).setVisibility(View.GONE);
         // The child fragment manager keeps the SubscribeView pages nested inside this fragment.
@@ -78,11 +85,13 @@
         mIndicator.setSelectedColor(mContext.getResources().getColor(R.color.forum_cor_square_header_text_press));
         mIndicator.setOnPageChangeListener(this);
         mIndicator.setViewPager(mMainViewPager);
-        mMySendTextView = (TextView)mRootView.findViewById(R.id.tv_square_group_my_send);
+        mTabTextViews = new TextView[TAB_LABEL_IDS.length];
+        for (int i = 0; i < mTabTextViews.length; i++) {
+            mTabTextViews[i] = (TextView) mRootView.findViewById(TAB_LABEL_IDS[i]);
+        }
         // Only the my_send label gets a starting colour, matching the pager's default page 0. The
         // my_join label keeps its layout colour until updateTagView runs.
-        mMySendTextView.setTextColor(mContext.getResources().getColor(R.color.forum_cor_square_header_text_press));
-        mMyJoinTextView = (TextView)mRootView.findViewById(R.id.tv_square_group_my_join);
+        mTabTextViews[MY_SEND].setTextColor(mContext.getResources().getColor(R.color.forum_cor_square_header_text_press));
         return mRootView;
     }
 
@@ -107,19 +116,14 @@
      */
     private void updateTagView(int type) {
         Resources res = mContext.getResources();
-        switch (type) {
-            // Highlights the selected page's label and dims the other one; any other position
-            // changes nothing.
-            case MY_SEND:
-                mMyJoinTextView.setTextColor(res.getColor(R.color.forum_cor_square_tag_text_normal));
-                mMySendTextView.setTextColor(res.getColor(R.color.forum_cor_square_header_text_press));
-                break;
-            case MY_JOIN:
-                mMyJoinTextView.setTextColor(res.getColor(R.color.forum_cor_square_header_text_press));
-                mMySendTextView.setTextColor(res.getColor(R.color.forum_cor_square_tag_text_normal));
-                break;
-            default:
-                break;
+        // A position without a tab changes nothing.
+        if (type < 0 || type >= mTabTextViews.length) {
+            return;
+        }
+        // Highlights the selected page's label and dims the other one.
+        for (int i = 0; i < mTabTextViews.length; i++) {
+            int colorId = i == type ? R.color.forum_cor_square_header_text_press : R.color.forum_cor_square_tag_text_normal;
+            mTabTextViews[i].setTextColor(res.getColor(colorId));
         }
     }
 
@@ -128,8 +132,7 @@
      * adapter and cached in a field.
      */
     static class PostListPagerAdapter extends FragmentPagerAdapter {
-        private SubscribeView myJoinSubscribeView;
-        private SubscribeView hotSubscribeView;
+        private final SubscribeView[] subscribeViews = new SubscribeView[TAB_SUBSCRIBE_TYPES.length];
 
         public PostListPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -138,21 +141,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            SubscribeView result = null;
-            // Page 0 (MY_SEND) is a SubscribeView built with 3 and kept in hotSubscribeView. Page
-            // 1 (MY_JOIN) is one built with 4. Repeated calls return the cached instance.
-            if (position == PostListSquareView.MY_SEND) {
-                if(hotSubscribeView == null){
-                    hotSubscribeView = SubscribeView.newInstance(3);
-                }
-                result = hotSubscribeView;
-            } else if (position==PostListSquareView.MY_JOIN) {
-                if(myJoinSubscribeView == null){
-                    myJoinSubscribeView = SubscribeView.newInstance(4);
-                }
-                result = myJoinSubscribeView;
+            if (position < 0 || position >= subscribeViews.length) {
+                return null;
             }
-            return result;
+            // Page 0 (MY_SEND) is a SubscribeView built with 3 and page 1 (MY_JOIN) is one built
+            // with 4. Repeated calls return the cached instance.
+            if (subscribeViews[position] == null) {
+                subscribeViews[position] = SubscribeView.newInstance(TAB_SUBSCRIBE_TYPES[position]);
+            }
+            return subscribeViews[position];
         }
 
         @Override
@@ -167,10 +164,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.rl_square_group_my_send){
-            mMainViewPager.setCurrentItem(PostListSquareView.MY_SEND);
-        }else if(id == R.id.rl_square_group_my_join) {
-            mMainViewPager.setCurrentItem(PostListSquareView.MY_JOIN);
+        for (int i = 0; i < TAB_AREA_IDS.length; i++) {
+            if (id == TAB_AREA_IDS[i]) {
+                mMainViewPager.setCurrentItem(i);
+            }
         }
     }
 }
